The home pane can show outdated patient information. When a refresh happens while a patient's load is still running, a second load for the same patient is started, and whichever answer arrives last fills the card, even if it is the older one. A late failure from a superseded load also pops up an error, although the card may already hold fresh data. A slow answer for a patient who has since been unlinked can also hold up a fresh load if that patient is linked again. Only the most recent load for each patient should ever affect the pane.

Today refreshContent builds a new HomeUIModel, binds it, and then calls loadPatientInfo for every context in the application's context list. loadPatientInfo puts the context into pendingContexts and starts HomePatientInfoModel.load. The callback takes the context out of pendingContexts again in onRequestStarted, in onError and in applyPatientInfo. The comment in onRequestStarted states the consequence openly: a refresh during a running request can start another load, and applyPatientInfo simply overwrites the card with whichever result arrives last.

That is the weakness. "Last to arrive" is not the same as "newest". Take context A. Request one starts, so A leaves pendingContexts. A later call to refreshContent then starts request two for A. If request two answers first with info X and request one answers later with info Y, the card ends up showing Y, the older snapshot. Nothing ever corrects it until the next refresh.

Failures have the same problem. If request one fails after request two has already filled the card, onError still calls showError and the user gets an error about data that is in fact on screen. There is also a subtler effect on the pending set. Suppose request one is running and request two is waiting to start. When request one answers or fails, it removes A from pendingContexts, even though that entry now belongs to request two. A third refresh at that moment would then start a third load, which is exactly the duplicate that pendingContexts exists to prevent.

The fix I want is to give every request an identity and let only the newest request for a context act on the fragment. I will keep a map from LinkedContext to the number of the latest request for that context. I will also keep a counter that only grows, so a number is never reused. loadPatientInfo takes the next number, stores it for the context, and captures it in a final local that the anonymous DataCallback can see. Every callback first checks whether its number is still the one stored for its context. If it is not, the callback does nothing: it does not touch pendingContexts, fill a card or show an error.

When the latest request answers or fails, its entry is removed from the map. That matters for the ordering case above. Once request two has answered, A has no entry at all, so request one's late answer fails the check and is dropped. If I left the entry in place, request one would still be rejected because the numbers differ. However, removing it keeps the map from growing with every context ever seen, and it gives the "already answered" case the same outcome as the "replaced" case. I will wrap this in a helper that checks the number and removes the entry in one step. Both onDataLoaded and onError will use it. onRequestStarted will use only the plain check, because a request that has merely started is still in progress.

I considered an alternative that the file itself hints at: a single round counter bumped by refreshContent, with all results from earlier rounds discarded. That breaks the duplicate guard. When loadPatientInfo skips a context because its request has not started yet, no new request exists for the new round. The old request's answer would then be thrown away, and the card would stay empty until some later refresh. Numbering per request avoids this. A skipped context keeps its existing request as the latest one, and that request's answer is accepted.

Keying the map by LinkedContext uses equals and hashCode, the same as pendingContexts. I am deliberately keeping the lookup consistent with the pending set. applyPatientInfo still matches cards by identity against the token, and I am not changing that, since card matching is a separate concern.

Unlinked contexts need their own handling. If a context disappears from the list while its request has not started, today it stays in pendingContexts until that request calls back. If the context is linked again before then, loadPatientInfo skips it. In refreshContent, after the null check, I will walk the map's keys with an iterator. Any context the current collection no longer contains loses both its map entry and its pendingContexts entry. contains on the collection also relies on equals, which matches how the map is keyed. A still-running load for such a context then finds no entry and is dropped. If the context comes back, a fresh load starts and becomes the latest. The guard in onRequestStarted also matters here: without it, the forgotten request starting late would strip the new request's pending mark.

refreshContent returns early when getContextList gives null. In that case no card can take a result, so I will clear both the map and the pending set before returning. Any outstanding callbacks then become no-ops. This only affects the tracking state. The model is still built and bound before that point, exactly as now.

The map is created in onCreate, next to pendingContexts, since loadPatientInfo already depends on onCreate having run. refreshContent, and therefore loadPatientInfo, probably runs on the main thread through the ContentFragment lifecycle. The callbacks are probably also delivered there, which the existing unsynchronized HashSet already assumes. I will not add locking, because that would be inconsistent with the rest of the fragment.

Several comments must be corrected to stay true. The class header says each result is written into the matching card. It must now say that only the latest request per context gets that far. The comment in onRequestStarted claims the card is overwritten by whichever result arrives last, which will no longer be true. The onError comment says the error is shown for each failed context, but it must now say "for each failed context whose request is still the latest". applyPatientInfo's opening comment gets a note that only the newest request reaches it. The import block needs HashMap, Iterator and Map.

Here are the example values under both versions. Context A, request one started, request two started, request two answers X, request one answers Y. Now the card shows Y. After the change, request two finishes with X and removes A's entry, request one fails the check, and the card shows X. In the second example, request one fails with message "timeout" after request two answered X. Now showError("timeout") runs and the card shows X. After the change the failure is dropped and no error is shown. In the third example, a single request answers normally and no refresh happens in between. It is the latest, so it passes, removes its entry, and applyPatientInfo runs exactly as before.

Callers are unaffected. LaunchpadActivity only uses newInstance, getTutorialId and onStart. The medication list binding uses the static showHiddenMedicationPopup, and an accessibility helper does an instanceof check. None of these signatures or return values change.

A test should pin down several points. An older answer arriving after a newer one does not change the card. An older failure arriving after a newer answer does not call showError. A stale callback does not remove the pending mark of a newer waiting request. A context that is unlinked and then relinked before its old request starts gets a fresh load. The plain single-request path still fills the card and notifies the adapter row.

@@ -2,8 +2,10 @@
  * Shows the home pane, a list of patient cards with one card per entry from buildContextList, and
  * keeps it in step with the app's linked contexts. refreshContent builds a fresh HomeUIModel,
  * binds it, then starts an asynchronous patient-info load for each context. Each result is written
- * into the card whose context matches the callback token, and that adapter row is redrawn.
- * pendingContexts stops a second load for a context whose request has not started yet. Between
+ * into the card whose context matches the callback token, and that adapter row is redrawn. Only
+ * the most recent request for a context may do so: a result or failure from a request that a newer
+ * one has replaced is dropped. pendingContexts stops a second load for a context whose request has
+ * not started yet. Between
  * onResume and onPause, local broadcasts reorder the cards when contexts change and rebind the
  * view when settings change.
  */
@@ -55,8 +57,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,6 +81,19 @@
      * LinkedContext's equals and hashCode.
      */
     private Set<LinkedContext> pendingContexts;
+    /**
+     * Number of the most recent load requested for each context that has not answered or failed
+     * yet. A callback whose number is no longer the one stored here belongs to a replaced request,
+     * so its result or failure is dropped instead of overwriting newer patient info. Created in
+     * onCreate like pendingContexts, and keyed the same way through LinkedContext's equals and
+     * hashCode.
+     */
+    private Map<LinkedContext, Integer> latestRequests;
+    /**
+     * Source of the numbers stored in latestRequests. It only grows, so a number is never given to
+     * two requests.
+     */
+    private int nextRequestNumber;
 
     /**
      * Registered only between onResume and onPause. It reorders the existing cards rather than
@@ -122,6 +140,7 @@
         getArguments();
 
         this.pendingContexts = new HashSet<>();
+        this.latestRequests = new HashMap<>();
     }
 
     @Override
@@ -182,9 +201,18 @@
         bindViewModel();
 
         AbstractCollection<LinkedContext> contextCollection = BedsideApplication.instance.getContextList();
-        if (contextCollection == null) return;
+        if (contextCollection == null) {
+            // Without a context list no card can take a result, so every request is forgotten and
+            // any load still running is dropped when it answers.
+            latestRequests.clear();
+            pendingContexts.clear();
+            return;
+        }
+        // Contexts that are no longer linked forget their requests, so a load still running for
+        // one of them is dropped and cannot block a fresh load if the context is linked again.
+        forgetUnlinkedRequests(contextCollection);
         // One load per context. A context that already has a request waiting to start is skipped
-        // inside loadPatientInfo.
+        // inside loadPatientInfo, and that waiting request stays the latest one for it.
         for (LinkedContext linkedContext : contextCollection) {
             loadPatientInfo(linkedContext);
         }
@@ -280,7 +308,8 @@
     }
 
     private void applyPatientInfo(HomePatientInfoModel patientInfo, LinkedContext context) {
-        // Marks the context as no longer pending, in addition to the removal in onRequestStarted.
+        // Only the latest request for a context reaches this point. Marks the context as no longer
+        // pending, in addition to the removal in onRequestStarted.
         pendingContexts.remove(context);
         if (homeUIModel != null) {
             // Every card gets this fragment as listener, but only cards whose context is the same
@@ -322,11 +351,21 @@
         }
 
         pendingContexts.add(patientContext);
+        // Every request gets a fresh number that becomes the latest one for its context. The
+        // callbacks below compare against it, so only the most recent request for a context may
+        // change the pending set, fill the card or show an error.
+        final int requestNumber = ++nextRequestNumber;
+        latestRequests.put(patientContext, requestNumber);
         // onDataLoaded casts the token to LinkedContext to find the card, so load must hand back
         // the context as the token.
         HomePatientInfoModel.load(patientContext, new DataCallback() {
             @Override
             public void onDataLoaded(Object data, Object token) {
+                // A result from a request that a newer one has replaced is dropped, so an older
+                // answer arriving late never overwrites newer patient info.
+                if (!finishRequest(patientContext, requestNumber)) {
+                    return;
+                }
                 applyPatientInfo((HomePatientInfoModel) data, (LinkedContext) token);
             }
 
@@ -337,19 +376,58 @@
             @Override
             public void onRequestStarted(Object token) {
                 // Removed as soon as the request starts, so a refresh during a running request can
-                // start another load. applyPatientInfo simply overwrites the card with whichever
-                // result arrives last.
-                pendingContexts.remove(patientContext);
+                // start another load, which then replaces this one as the latest request. A
+                // replaced request leaves the pending mark of its successor alone.
+                if (isLatestRequest(patientContext, requestNumber)) {
+                    pendingContexts.remove(patientContext);
+                }
             }
 
             @Override
             public void onError(String message, Object token) {
                 // Clearing the context on failure lets the next refresh retry it. The error is
-                // shown for each failed context.
+                // shown for each failed context whose request is still the latest; a replaced
+                // request's failure is dropped, because a newer request for the same context is
+                // still on its way or has already answered.
+                if (!finishRequest(patientContext, requestNumber)) {
+                    return;
+                }
                 pendingContexts.remove(patientContext);
                 showError(message);
             }
         });
+    }
+
+    private boolean isLatestRequest(LinkedContext patientContext, int requestNumber) {
+        Integer latest = latestRequests.get(patientContext);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
+     * Returns whether the request is still the latest for its context. If so, the context forgets
+     * it, so any older request that answers afterwards is dropped as well.
+     */
+    private boolean finishRequest(LinkedContext patientContext, int requestNumber) {
+        if (!isLatestRequest(patientContext, requestNumber)) {
+            return false;
+        }
+        latestRequests.remove(patientContext);
+        return true;
+    }
+
+    /**
+     * Forgets the requests and pending marks of contexts that the collection no longer contains,
+     * comparing with LinkedContext's equals.
+     */
+    private void forgetUnlinkedRequests(AbstractCollection<LinkedContext> contextCollection) {
+        Iterator<LinkedContext> iterator = latestRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            LinkedContext requested = iterator.next();
+            if (!contextCollection.contains(requested)) {
+                iterator.remove();
+                pendingContexts.remove(requested);
+            }
+        }
     }
 
     /**
